When the validated-mobile check, the real-name binding, the security-mobile binding or the account lookup fails with a BizException, the caller only gets null or false, and the server's code and message go no further than a printed stack trace. For the two bindings, that false looks the same as the server answering no, so a screen cannot tell the user what went wrong. Let callers find out, after one of these four calls, whether it failed with a server error, and which call, code and message it was. Return values must stay as they are.

Four calls share one habit. haveValidatedMobileNumber, bindRealName, bindSecurityMobileNumber and getAccountInfo each catch BizException, print the stack trace and hand back a bare value: null for the first and last, false for the two bindings. The exception carries a code and a message from the server, and both are dropped right there. Nothing the caller receives leads back to them.

The bindings are the worst case, because false already has a meaning. bindRealName returns the server's answer from editPersonName, so a plain refusal and a thrown BizException end in the same value. In haveValidatedMobileNumber null at least differs from FALSE, but null covers a BizException and any other exception alike. In getAccountInfo null says that no account came back, not why.

The obvious fix would be to return a result object in place of the boolean or null. That changes the signatures, and these methods implement an interface, so every caller of the four would have to move with it. Throwing the exception onward has the same cost and also breaks the habit that callers check a value instead of catching. I want the extra detail to sit beside the existing return value, where whoever does not need it can ignore it.

How callers reach the detail matters too. XKAccountRPC names XKAccountThrift as its support class in the RpcThrift annotation, so callers probably hold the interface and never the implementing object. An instance getter on this class would then be out of their reach unless the interface grew as well. A static accessor needs no instance, so getLastFailure is static, and I add no constructor that could disturb how the support class gets created.

A plain static field would be wrong, since two threads making account calls at once would overwrite each other's errors. I keep the record in a ThreadLocal. It is written in the catch block of the public method itself, so it belongs to the thread that runs that method, whatever invoke does internally. It still has to be checked that the layer behind the interface runs the method on the thread that asked for it. Because the result comes back as an ordinary return value, I expect it does.

What I store is a small immutable CallFailure with the call name, the code and the message, not the BizException itself. A pooled thread can live for a long time, and there is no reason for it to hold on to an exception and its stack trace just so that someone may read two values. The call name earns its place because the record outlives the call: a caller can confirm that the failure it reads belongs to the call it made. The names are simply the names of the four methods.

Staleness is the main trap. Suppose bindRealName fails and nobody looks at the record, and then bindSecurityMobileNumber runs on the same thread and the server answers false. Without a reset, the second caller would read the first one's error and show the wrong reason. So each of the four calls empties the record before it enters its try block. This also covers an unchecked exception that escapes one of them: the record is already empty, and no older failure is left to mislead.

Take bindSecurityMobileNumber with a number for which the server throws a BizException with code 12 and the message "number in use". Today the stack trace is printed and the method returns false, and that is all the caller learns. With the new lines the method still prints and still returns false, but getLastFailure on that thread gives a CallFailure whose call name is bindSecurityMobileNumber, whose error code is 12 and whose message is "number in use".

Now take the same call where the server simply answers false. Today the caller gets false, which looks identical to the previous case. With the new lines it gets false again, and getLastFailure returns null, so the two outcomes can be told apart. The same pattern holds for getAccountInfo: a BizException gives null together with a record, and a successful lookup gives the AccountInfo with no record.

haveValidatedMobileNumber needs one decision of its own, because it has a second catch for every other Exception. I record nothing there. Such an exception has no server code, and making one up would put a number in front of callers that the server never sent. The outcome is still readable: null with a record means a server error, and null without one means that the exception was of another kind or that no answer came. The accessor's comment says that only a BizException is kept, so nobody should take an empty record as proof of success.

I limit this to the four calls and say so in the comment on the record. Other account calls neither clear nor fill it, so the record describes the last of these four on the thread and nothing else. A caller should therefore read it straight after the call it cares about. If other calls turn out to need the same, they can join by clearing at the start and recording in their catch, without any change to the accessor.

A test should pin down several things. For each of the four calls, a BizException must leave the old return value in place and produce a record with the right call name, code and message. A later call among the four that succeeds, or that the server answers with false, must leave getLastFailure returning null. A non-BizException in haveValidatedMobileNumber must give null and no record. Finally, a failure on one thread must not show up on another, since that is the whole reason for the ThreadLocal.

@@ -84,6 +84,60 @@
     private static final int HAS_SECURITY_VERIFICATION = SEND_VERIFY_CODE_ALWAYS + 1;//是否存在
     private static final int RETRIEVE_PASSWORD = HAS_SECURITY_VERIFICATION + 1;// 重置密码
     private static final int GET_REPORT_INSTRUCTION = RETRIEVE_PASSWORD + 1;   // 获得报告解读说明
+
+    /**
+     * The BizException details of the last haveValidatedMobileNumber, bindRealName,
+     * bindSecurityMobileNumber or getAccountInfo call on each thread. Each of these calls clears
+     * it first; the other calls of this class neither clear nor fill it.
+     */
+    private static final ThreadLocal<CallFailure> LAST_FAILURE = new ThreadLocal<CallFailure>();
+
+    /**
+     * What the server reported when one of the calls above failed with a BizException.
+     */
+    public static final class CallFailure {
+        private final String callName;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private CallFailure(String callName, int errorCode, String errorMsg) {
+            this.callName = callName;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Name of the method of this class that failed, such as "bindRealName".
+         */
+        public String getCallName() {
+            return callName;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    /**
+     * Tells why the last haveValidatedMobileNumber, bindRealName, bindSecurityMobileNumber or
+     * getAccountInfo call on the current thread failed. Read it right after the call, on the same
+     * thread. Only a BizException is kept: null means that the call did not end in one, not that
+     * it succeeded.
+     */
+    public static CallFailure getLastFailure() {
+        return LAST_FAILURE.get();
+    }
+
+    /**
+     * Keeps only the code and message, so that a long-lived thread does not hold the exception.
+     */
+    private static void recordFailure(String callName, BizException e) {
+        LAST_FAILURE.set(new CallFailure(callName, e.getCode(), e.getMessage()));
+    }
 
     @Override
     protected String getApplicationPath(int applicationType) {
@@ -423,6 +477,9 @@
     public Boolean haveValidatedMobileNumber() {
         // Three-state result: TRUE or FALSE from the server's hasSecurityMobileNumber, or null
         // when any exception, not only a BizException, is caught.
+        // A BizException can be read from getLastFailure afterwards; other exceptions are not
+        // recorded, since they carry no server code.
+        LAST_FAILURE.remove();
         Boolean b = null;
         try {
             b = this.invoke(true, ACCOUNT_SERVICE_URL, true, HAVE_VALIDATED_MOBILE_NUMBER, 15000, "haveValidatedMobileNumber", new Invoker<Boolean>() {
@@ -435,6 +492,7 @@
         } catch (BizException e) {
             e.printStackTrace();
             b = null;
+            recordFailure("haveValidatedMobileNumber", e);
         } catch (Exception e) {
             b = null;
         }
@@ -443,6 +501,8 @@
 
     @Override
     public boolean bindRealName(final String realName) {/*绑定真实姓名*/
+        // getLastFailure tells a false from the server apart from a false after a BizException.
+        LAST_FAILURE.remove();
 
         try {
             // Returns the server's answer from editPersonName, or false when a BizException is
@@ -457,6 +517,7 @@
             });
         } catch (BizException e) {
             e.printStackTrace();
+            recordFailure("bindRealName", e);
             return false;
         }
 
@@ -464,6 +525,8 @@
 
     @Override
     public boolean bindSecurityMobileNumber(final String mobileNumber) {/*绑定密保手机号*/
+        // As in bindRealName, getLastFailure tells the two kinds of false apart.
+        LAST_FAILURE.remove();
 
         try {
             // Returns the server's answer from bindSecurityMobileNumber, or false when a
@@ -478,6 +541,7 @@
             });
         } catch (BizException e) {
             e.printStackTrace();
+            recordFailure("bindSecurityMobileNumber", e);
             return false;
         }
 
@@ -485,6 +549,8 @@
 
     @Override
     public AccountInfo getAccountInfo(final String username, final String password) {
+        // After a null, getLastFailure holds the server's code and message if it sent any.
+        LAST_FAILURE.remove();
         AccountInfo result = null;
         try {
             // The server's validateAccount checks the given username and password and returns the
@@ -498,6 +564,7 @@
             });
         } catch (BizException e) {
             e.printStackTrace();
+            recordFailure("getAccountInfo", e);
             result = null;
         }
         return result;
